The card-package interface has three separate banner calls: the zj banner list, the "my card package" banner list and the upgrade-promotion banner list. Each has its own name and a slightly different parameter list; only the zj call takes an extra leading mediaType string, and its doc says nothing about it. A screen that decides which banner to show from configuration has to branch by hand over the three methods. I'd like one documented way to fetch a banner list by naming which banner scene is wanted. Implementations of the interface should keep compiling without changes.

Today the interface declares fetchZJCardBannerList(mediaType, token, cardBanner, callback), fetchHealthCodeCardListWithGroupId(token, cardBanner, callback) and fetchZJCardBannerPromotionList(token, cardBanner, callback). All three deliver an IRequestCallback<CredentialsResp>, so to a caller they are the same kind of request aimed at different banner sources. Nothing in the interface names those sources as values, though. Any caller that picks the source at runtime has to write its own if/else or switch over the three method names and remember that only the zj variant wants the extra first string. The javadoc of fetchZJCardBannerList lists only @param callback, so that first argument is not documented at all.

What I want is a small enum of banner scenes and one entry point that takes a scene and forwards to the matching existing method. I am putting both on the interface itself. The enum is nested, so it needs no new import and sits next to the methods it describes. The entry point has to be a default method. RemoteCardDataRepository implements CardData and overrides exactly the current set of methods. A new abstract method would break that class and any other implementer, and the task asks that they keep compiling. Default methods need Java 8 language level, or desugaring on Android. The module probably already allows that, but I still have to check the build configuration before relying on it.

I considered two other approaches. One is a helper class outside the interface. That puts the mapping away from the three methods, and whoever adds a fourth banner source would likely miss it. The other is to merge the three methods into one abstract method. That changes a contract the repository already implements, and it would mean reshaping the requests behind it. Pure delegation leaves every existing call path exactly as it is. The new method only chooses which of the three to call and passes token, cardBanner and callback through untouched.

The scenes are ZJ, HEALTH_CODE_GROUP and PROMOTION. Each has a short Chinese doc comment in the file's style that links back to its method through CardData#..., because a bare #method inside the enum would resolve against the enum. The entry point takes (scene, mediaType, token, cardBanner, callback). It keeps that order so that mediaType and token line up with fetchZJCardBannerList. mediaType is only forwarded for ZJ and is ignored for the other two scenes, and its @param says so.

For edge cases, a null scene would otherwise fail inside the switch with a NullPointerException and no useful message. I check it up front and throw IllegalArgumentException with the text "scene == null", and the javadoc states that scene must not be null. The switch also gets a default branch that throws IllegalArgumentException naming the scene. It cannot be reached today, but it keeps the method honest if someone adds an enum value without wiring it. The three existing methods are not touched. Their declarations, parameter names and behaviour stay as they are, and an implementer that overrides the new default still works.

Besides the new types, I am mending the docs. The fetchZJCardBannerList javadoc gets @param entries for mediaType, token and cardBanner, plus a @see pointing at the unified method. The interface-level comment gains one sentence saying that banners come from three sources and can be fetched through the scene-based entry point. I am leaving the "bannner" spelling in the existing comments alone, since that is unrelated to this feature.

Two examples. Suppose a caller holds scene PROMOTION, mediaType "m", token "t", a CardBanner b and a callback cb. Today it has to know to call fetchZJCardBannerPromotionList("t", b, cb) itself. With the new method it calls fetchCardBannerList(PROMOTION, "m", "t", b, cb), which ends in exactly that call, and "m" is dropped. With scene ZJ, the same arguments end in fetchZJCardBannerList("m", "t", b, cb). Passing a null scene throws IllegalArgumentException before any request starts.

A test should use a small fake CardData that records which method ran and with which arguments. It should assert that each of the three scenes reaches its own method with the token, banner and callback passed through unchanged. It should also check that mediaType only arrives for ZJ and that a null scene throws IllegalArgumentException without calling any banner method.

@@ -19,6 +19,7 @@
 
 /**
  * 卡券/卡包相关的接口
+ * <p>卡包 banner 有三个来源，可通过 {@link #fetchCardBannerList} 按 {@link BannerScene} 统一获取。
  */
 public interface CardData {
     /**
@@ -118,7 +119,11 @@
     /**
      * 获取zj bannner
      *
+     * @param mediaType         mediaType
+     * @param token             token
+     * @param cardBanner        cardBanner
      * @param callback          callback
+     * @see #fetchCardBannerList
      */
     void fetchZJCardBannerList(String mediaType,String token, CardBanner cardBanner, IRequestCallback<CredentialsResp> callback);
 
@@ -135,6 +140,35 @@
      * @param callback          callback
      */
     void fetchZJCardBannerPromotionList(String token, CardBanner cardBanner, IRequestCallback<CredentialsResp> callback);
+
+    /**
+     * 按场景获取卡包 banner，统一分发到对应的 banner 接口
+     *
+     * @param scene             banner 场景，不能为 null
+     * @param mediaType         mediaType，仅 {@link BannerScene#ZJ} 使用，其他场景忽略
+     * @param token             token
+     * @param cardBanner        cardBanner
+     * @param callback          callback
+     */
+    default void fetchCardBannerList(BannerScene scene, String mediaType, String token, CardBanner cardBanner, IRequestCallback<CredentialsResp> callback) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene == null");
+        }
+        switch (scene) {
+            case ZJ:
+                fetchZJCardBannerList(mediaType, token, cardBanner, callback);
+                break;
+            case HEALTH_CODE_GROUP:
+                fetchHealthCodeCardListWithGroupId(token, cardBanner, callback);
+                break;
+            case PROMOTION:
+                fetchZJCardBannerPromotionList(token, cardBanner, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported scene: " + scene);
+        }
+    }
+
     /**
      * 获取证件二维码
      *
@@ -142,4 +176,16 @@
      * @param callback          callback
      */
     void fetchQrCode(QrCode qrCode, IRequestCallback<QrInfo> callback);
+
+    /**
+     * 卡包 banner 场景，对应三个 banner 接口
+     */
+    enum BannerScene {
+        /** zj banner，对应 {@link CardData#fetchZJCardBannerList} */
+        ZJ,
+        /** 我的卡包 banner，对应 {@link CardData#fetchHealthCodeCardListWithGroupId} */
+        HEALTH_CODE_GROUP,
+        /** 卡包升级促销 banner，对应 {@link CardData#fetchZJCardBannerPromotionList} */
+        PROMOTION
+    }
 }
